The buy-now / add-to-cart popup misbehaves while its stock request is pending or after it fails. Until the response arrives the stock is 0, so pressing OK with quantity 1 says the quantity exceeds the stock, and the plus button says the same. If the request fails, the popup stays unusable and the only way out is to close it. Stock of 0 is also reported as "more than stock" instead of "sold out". Switching to a specification with less stock keeps the old, now-too-large quantity.

The popup should show that stock is loading or has failed, and offer a retry after a failure. A sold-out item or specification should be reported as sold out. The quantity should follow the stock of the chosen specification.

Right now the popup sends the stock request from the constructor path, through `initViews` and `getStockAsynTask`, and nothing before `setGoodsInfo` gives `stock` a real value. Until then `stock` is the field default, 0. The plus button compares `amounts<stock` and the OK button compares `Integer.parseInt(count) > stock`, both against that 0. So if the user taps OK with "1" in the field before the response lands, they get "购买数量不能大于库存数". That message is wrong: there is no stock figure yet, not too little stock. The class header comment even states this as a known behaviour: every positive quantity is rejected before the request succeeds.

Failure is worse. Both failure callbacks of `getStockAsynTask` only toast the server-error text. After that nothing sets `stock`, the specification grid never gets an adapter, and nothing on screen says what happened. The popup stays open, and every OK press keeps saying the quantity exceeds stock. The only way forward is to close the popup and open it again from the caller, which rebuilds everything.

A third rough edge sits in the grid click handler. It replaces `stock` with the chosen specification's stock but leaves the quantity field alone. If the field says 8 and the user picks a specification holding 3, the field still says 8. The user only learns this when OK rejects it. A stock of 0, for the whole goods or for one specification, is also reported as "greater than stock" and never as sold out.

All of these come from one cause: the code treats `stock` as always meaningful. I want the popup to know whether the stock request is pending, failed or done. I'll keep that as a `stockState` field with three private constants: loading, loaded and failed. It starts as loading. `getStockAsynTask` sets it to loading at its start. The success callback sets it to loaded just before calling `setGoodsInfo`. Both failure callbacks go through a small `onStockFailed` that sets failed, updates the display and shows the same `R.string.err_server` toast as today, so the failure text does not change.

I could avoid a separate state by using a sentinel such as `stock = -1` until loaded. But 0 is a real answer from the server (sold out), and a negative sentinel would leak into the plus and OK comparisons in new ways. I'd also still need to tell "pending" from "failed" to offer a retry. An explicit state field keeps `stock` meaning only "the stock", which is what its comment says.

Users need to see the state. The name view already shows the stock text rather than the name (both `setGoodsInfo` and the grid handler write `R.string.stock` into `prodtNameTv`). The natural place for "正在获取库存…" and "库存获取失败，点击重试" is that same view. A `showStockState` method writes those two texts. It writes nothing for the loaded state, because `setGoodsInfo` immediately overwrites the view with the stock text. For the retry, `initViews` gives `prodtNameTv` a click listener that calls `getStockAsynTask` again, but only in the failed state. In every other state the tap does nothing, so a loaded popup behaves as before. A retry can only start after the earlier request has reported failure, so two stock requests never run at once. The retry builds a fresh `RaldenoAsyncTask`, and `addGoodsAsyncTask` then reuses that newest instance, which keeps the comment about sharing it true.

For the buttons, a `checkStockReady` helper toasts "正在获取库存，请稍候" while loading and "库存获取失败，请点击库存信息重试" after a failure, and returns false in both cases. The plus button and the OK button call it first and return early. The minus button does not depend on stock at all, so it stays untouched. In the OK handler the readiness check comes before the specification check. Otherwise a user would be asked to choose a specification from a grid that does not exist yet (while loading, `sizeList` is the empty placeholder, so that check would not fire anyway, but the order makes the intent plain).

For sold out, the OK checks become: empty, below 1, sold out, above stock. The sold-out step fires when `stock <= 0` and uses `soldOutText`. That returns "该型号已售罄" when a specification is chosen and "该商品已售罄" when `spec` is empty. The plus button gets the same distinction in its else branch: with a stock of 0 it shows the sold-out text instead of "购买数量不能大于库存数". With positive stock its behaviour is unchanged: a stock of 5 still takes 4 to 5 and then toasts the old message, and an empty field still becomes 1 on the first tap.

For the quantity, `applyStockLimit` reads the field. It does nothing if the field is empty or stock is not positive, because OK already reports those cases with their own messages. If the number exceeds a positive stock, it sets the field to the stock, moves the cursor to the end as the plus and minus buttons do, and toasts "购买数量已按库存调整为N件" so the change is not silent. The grid handler calls it after updating `stock`. `setGoodsInfo` calls it at the end too, so a quantity typed while loading, above the total stock, is pulled down once the figure arrives. It never raises a quantity and never touches one that already fits, so "numbers the user typed are respected" stays true for every valid number.

Visual feedback: a method `updateStockButtons` dims the OK and plus buttons to alpha 0.5 when stock is not loaded or is 0, and restores alpha 1 otherwise. It runs from `showStockState`, at the end of `setGoodsInfo` and after a grid click. I do not disable them. A disabled view swallows clicks silently, and the toasts are the part that tells the user why. `setAlpha` needs API 11, so the method carries the same `@SuppressLint("NewApi")` that `initViews` already uses.

Two examples. First, the response is still in flight, the field holds "1" and the user taps OK. Today the first three checks pass, the fourth sees 1 > 0 and toasts "购买数量不能大于库存数". With the change, `checkStockReady` sees the loading state and toasts "正在获取库存，请稍候", and nothing else runs. Second, after loading, the goods total is 10 and the field holds "8". The user picks a specification whose stock is 3. Today `stock` becomes 3, the field stays "8", and OK later says the quantity exceeds stock. With the change the field becomes "3" with the adjustment toast, and OK then succeeds.

Other edge cases. A response whose total stock is 0 and which has no specifications leaves the popup loaded but dimmed, and OK with "1" reports "该商品已售罄". A failure followed by a successful retry goes loading, then loaded, and the stock text replaces the failure text. `shopId`, which is 0 before the response, can no longer reach the cart request or the buy-now intent early, because both sit behind the readiness check. The minus button, `addGoodsAsyncTask`, the request parameters and the intent extras do not change, and no endpoint or stored setting is touched.

Besides the code, the class header comment has to change, since the "rejects every positive quantity" sentence stops being true. So does the `getStockAsynTask` Javadoc, so it mentions the state and the retry. The OK handler's comment on check order needs updating as well: it gains the sold-out step, and the stock-3/count-5 example now stops at the fourth check.

A test should pin down four things. OK and plus toast the loading text before any response and the failure text after a failed one. A tap on the name view retries only in the failed state. A stock of 0 yields the goods or specification sold-out text. Selecting a lower-stock specification lowers an over-large quantity to exactly that stock while leaving an empty or already-fitting field unchanged.

@@ -4,8 +4,11 @@
  * inflates the views and immediately posts a stock request. That request's success callback runs
  * setGoodsInfo, which fills the image, price, stock and specification grid and stores the shop id,
  * name and postage. Grid clicks, the minus and plus buttons and the OK button then read and update
- * the shared fields spec, price, stock and amounts. Because stock stays 0 until that request
- * succeeds, the OK button rejects every positive quantity before then.
+ * the shared fields spec, price, stock and amounts. Until that request succeeds, the stock value
+ * means nothing: the name view shows a loading or failure text instead of the stock, the plus and
+ * OK buttons explain the wait rather than comparing against stock, and after a failure a tap on
+ * the name view asks again. Choosing a specification with less stock lowers the quantity to fit,
+ * and a stock of 0 is reported as sold out.
  */
 package com.raldeno.xysg.view;
 
@@ -76,6 +79,18 @@
 	 * specification's own stock once one is picked. It is 0 until the stock request succeeds.
 	 */
 	private int stock;
+	/** The stock request is running; stock holds no answer yet. */
+	private static final int STOCK_LOADING = 0;
+	/** The stock response has been applied by setGoodsInfo. */
+	private static final int STOCK_LOADED = 1;
+	/** The stock request failed; a tap on the name view asks again. */
+	private static final int STOCK_FAILED = 2;
+	/**
+	 * Where the stock request stands. While it is STOCK_LOADING or STOCK_FAILED the value of stock
+	 * means nothing yet, so the plus and OK buttons explain the wait or the failure instead of
+	 * comparing against it.
+	 */
+	private int stockState = STOCK_LOADING;
 
 
 	/**
@@ -173,7 +188,7 @@
 			sizeList = new ArrayList<MallGoodsStock>();
 		}
 		// This request also creates raldenoAsyncTask, which addGoodsAsyncTask reuses for the cart
-		// request.
+		// request. A retry creates a new one, and the cart request then uses the newest.
 		getStockAsynTask();
 		
 		// Tapping the top area closes the popup, the same as the close text.
@@ -181,6 +196,17 @@
 			@Override
 			public void onClick(View view) {
 				dismiss();
+			}
+		});
+		// While the stock request has failed, the name view shows the failure text and a tap on it
+		// asks the server again. In any other state the tap does nothing, so a pending request is
+		// never doubled.
+		prodtNameTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(stockState == STOCK_FAILED){
+					getStockAsynTask();
+				}
 			}
 		});
 		//尺码列表点击事件
@@ -201,6 +227,10 @@
 					prodtPriceTv.setText(context.getResources().getString(R.string.price,price));
 					// The name view shows the stock text here, as it does in setGoodsInfo.
 					prodtNameTv.setText(context.getResources().getString(R.string.stock,stock));
+					// A specification may hold less stock than the previous choice; pull the
+					// quantity down so the field never offers more than can be bought.
+					applyStockLimit();
+					updateStockButtons();
 				}
 			}
 		});
@@ -230,6 +260,11 @@
 		mAmountRightBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a stock answer there is no upper bound to compare against, so the tap
+				// only explains the wait or the failure.
+				if(!checkStockReady()){
+					return;
+				}
 				String str = mAmountTxt.getText().toString();
 				if("".equals(str)){
 					amounts = 0;
@@ -238,11 +273,13 @@
 				}
 				// The upper bound is the current stock. With a stock of 5, the text 4 becomes 5
 				// and a further tap only toasts. Empty text counts as 0, so the first tap gives 1
-				// whenever stock is positive.
+				// whenever stock is positive. A stock of 0 is reported as sold out instead.
 				if(amounts<stock){
 					amounts++;
 					mAmountTxt.setText(""+amounts);
 					mAmountTxt.setSelection(mAmountTxt.getText().length());
+				}else if(stock <= 0){
+					Toast.makeText(context, soldOutText(), Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(context, "购买数量不能大于库存数", Toast.LENGTH_SHORT).show();
 				}
@@ -260,14 +297,20 @@
 		mOkBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing below is meaningful before the stock response: stock, shopId and the
+				// specification list are all still unset.
+				if(!checkStockReady()){
+					return;
+				}
 				// A specification is required only when the goods have any; with a null or empty
 				// list, the empty spec is accepted.
 				if("".equals(spec) && sizeList != null && sizeList.size() > 0){
 					ToastUtil.showToast(context, "请选择型号");
 					return;
 				}
-				// The checks run in order: empty, below 1, above stock. For example, a stock of 3
-				// with a count of 5 passes the first two checks and stops at the third.
+				// The checks run in order: empty, below 1, sold out, above stock. For example, a
+				// stock of 3 with a count of 5 passes the first three checks and stops at the
+				// fourth.
 				String count = mAmountTxt.getText().toString();
 				if("".equals(count)){
 					ToastUtil.showToast(context, "请输入购买数量");
@@ -275,6 +318,10 @@
 				}
 				if(Integer.parseInt(count) < 1){
 					ToastUtil.showToast(context, "购买数量不能低于1件");
+					return;
+				}
+				if(stock <= 0){
+					ToastUtil.showToast(context, soldOutText());
 					return;
 				}
 				if(!"".equals(count) && Integer.parseInt(count) > stock){
@@ -341,11 +388,15 @@
 		
 	}
 	/**
-	 * Creates the shared RaldenoAsyncTask and asks the stock endpoint about this goods id. A
+	 * Creates the shared RaldenoAsyncTask and asks the stock endpoint about this goods id. The
+	 * popup is marked as loading first, so a retry after a failure starts from the same state. A
 	 * success result must carry the goods under the "infor" key; that object is mapped onto
-	 * MallGoods and displayed. Both failure paths show the server-error text.
+	 * MallGoods, marked loaded and displayed. Both failure paths show the server-error text and
+	 * leave the popup in the failed state, where a tap on the name view retries.
 	 */
 	private void getStockAsynTask() {
+		stockState = STOCK_LOADING;
+		showStockState();
 		user = XYGGApplication.getInstance_2().getUser_2();
 		raldenoAsyncTask = new RaldenoAsyncTask(context);
 		params=new HashMap<String, String>();
@@ -359,17 +410,18 @@
 				JSONObject jsobj = JSONObject.parseObject(result);
 				JSONObject infoJobj = jsobj.getJSONObject("infor");
 				MallGoods goods = JSONObject.toJavaObject(infoJobj,MallGoods.class);
+				stockState = STOCK_LOADED;
 				setGoodsInfo(goods);
 			}
 			
 			@Override
 			public void callBackForServerFailed(String result) {
-				ToastUtil.showToast(context, context.getResources().getString(R.string.err_server));
+				onStockFailed();
 			}
 			
 			@Override
 			protected void callBackForGetDataFailed(String result) {
-				ToastUtil.showToast(context, context.getResources().getString(R.string.err_server));
+				onStockFailed();
 			}
 		});
 		
@@ -398,6 +450,84 @@
 		shopId = goods.getShopId();
 		goodName = goods.getName();
 		postPrice = goods.getPostPrice().toString();
+		// A quantity typed while the request was running may exceed the stock now known.
+		applyStockLimit();
+		updateStockButtons();
+	}
+	/**
+	 * Marks the stock request as failed, puts the retry text in the name view and shows the same
+	 * server-error toast for both failure paths.
+	 */
+	private void onStockFailed() {
+		stockState = STOCK_FAILED;
+		showStockState();
+		ToastUtil.showToast(context, context.getResources().getString(R.string.err_server));
+	}
+	/**
+	 * Shows the request state in the name view, which otherwise carries the stock text. Once the
+	 * response is applied, setGoodsInfo writes the stock text itself, so nothing is written here
+	 * for STOCK_LOADED.
+	 */
+	private void showStockState() {
+		if(stockState == STOCK_LOADING){
+			prodtNameTv.setText("正在获取库存…");
+		}else if(stockState == STOCK_FAILED){
+			prodtNameTv.setText("库存获取失败，点击重试");
+		}
+		updateStockButtons();
+	}
+	/**
+	 * Tells the user why stock cannot be used yet and returns false while the stock request is
+	 * pending or has failed; returns true once the response has been applied.
+	 */
+	private boolean checkStockReady() {
+		if(stockState == STOCK_LOADING){
+			ToastUtil.showToast(context, "正在获取库存，请稍候");
+			return false;
+		}
+		if(stockState == STOCK_FAILED){
+			ToastUtil.showToast(context, "库存获取失败，请点击库存信息重试");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Sold-out text for a stock of 0: it names the specification when one is chosen and the goods
+	 * otherwise.
+	 */
+	private String soldOutText() {
+		if("".equals(spec)){
+			return "该商品已售罄";
+		}
+		return "该型号已售罄";
+	}
+	/**
+	 * Brings the quantity field in line with the current stock. A quantity above a positive stock
+	 * is lowered to the stock, with a toast so the change is not silent. An empty field or a stock
+	 * of 0 is left alone, because the OK button reports those cases itself, and a quantity that
+	 * already fits is never touched.
+	 */
+	private void applyStockLimit() {
+		String str = mAmountTxt.getText().toString();
+		if("".equals(str) || stock <= 0){
+			return;
+		}
+		if(Integer.parseInt(str) > stock){
+			amounts = stock;
+			mAmountTxt.setText(""+amounts);
+			mAmountTxt.setSelection(mAmountTxt.getText().length());
+			Toast.makeText(context, "购买数量已按库存调整为"+stock+"件", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Dims the OK and plus buttons while stock is unknown or 0. They stay enabled, so a tap still
+	 * reaches the listeners and shows why nothing can be bought.
+	 */
+	@SuppressLint("NewApi")
+	private void updateStockButtons() {
+		float alpha = (stockState == STOCK_LOADED && stock > 0) ? 1f : 0.5f;
+		mOkBtn.setAlpha(alpha);
+		mAmountRightBtn.setAlpha(alpha);
 	}
 	/**
 	 * Places the popup with showAtLocation at the bottom-left of the parent's window, offset by
